Today a single malformed entry in the app catalogue throws away the whole list. One entry that is missing its icon link, or that is not an object, leaves the screen with nothing at all. Callers should be able to ask for a tolerant parse that keeps the well-formed apps and drops only the broken ones. The current strict, all-or-nothing behaviour stays the default.

SetAppListPropertiesFromJSONArray walks the "data" array inside one try block. It reads application_name, application_link and icon_link with getJSONObject(i).getString(...). Any JSONException from a missing key or a non-object element jumps to the outer catch, which sets lstAppMasters to null. The doc comment promises exactly this: partial results are never returned. For a catalogue that is strict by design, and there is no way to opt out. Take [{"application_name":"A"}, {"application_name":"B","application_link":"L","icon_link":"I"}]. It gives null today, even though B is complete and could be shown.

I don't want to change what the one-argument method returns. SplashActivity parses its cached "splash1_json" through it, and both Select methods hand its result to the listener. A unit test also expects an empty array to give an empty list. So the strict form stays as it is and becomes a thin delegate to a new two-argument overload with a boolean. When the flag is false the overload behaves identically. When it is true, a JSONException from one element skips that element instead of aborting the loop. I considered switching to optString, but that would quietly produce AppList objects with empty names or links. Skipping the whole entry is the honest result. I also considered making the Select methods lenient unconditionally. That would break the match between a live response and the cached parse in SplashActivity, so the choice stays with the caller.

The mechanism is an inner try around the three getString calls that catches JSONException only. If skipInvalidEntries is false it rethrows, and the existing outer catch still turns the failure into null, so the strict path goes through the same code it does now. If the flag is true it continues to the next index. Catching only JSONException matters. A null jsonArray still throws a NullPointerException from jsonArray.length(), which the outer catch still maps to null in both modes, so the lenient flag cannot hide that case. This needs an import of org.json.JSONException next to the existing org.json imports.

With the example above and the flag true, the result is a one-element list holding B with URL L and image I. With the flag false, or through the old single-argument call, it is still null. An array where every element is broken gives an empty list in lenient mode, not null. The comment on the new overload has to say this, because the interface already warns that a non-null list may be empty. Order is preserved because valid entries are appended in index order.

Tests should pin down that the single-argument call and the false flag still return null for the mixed array. They should check that the true flag returns only the valid entry with its three fields, and that an all-invalid array in lenient mode yields size 0. A null array should still give null in both modes. The existing empty-array assertion must keep passing unchanged.

@@ -26,6 +26,7 @@
 import galtetro.photophuniaphotoframe.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -48,14 +49,31 @@
      * name A, URL L and image I.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * With skipInvalidEntries false this behaves exactly like the one-argument form. With it true,
+     * an element that is not an object or lacks one of the three keys is left out and the remaining
+     * entries are kept in order, so a list where every element is broken comes back empty rather
+     * than null. A null array still gives null in both modes.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipInvalidEntries) {
         ArrayList<AppList> lstAppMasters = new ArrayList<>();
         AppList objAppList;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 objAppList = new AppList();
-                objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
+                    objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
+                    objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
 
                 lstAppMasters.add(objAppList);
             }
